The contact chooser list has no notion of a search. When the list is showing contacts that match what the user typed, the rows look exactly like the full alphabetical list. Nothing marks the part of each name that matched. Every small result set is also broken up by alphabet headers and the gaps those headers leave.

The adapter should accept a search keyword and colour every case-insensitive match of it in each name. While a keyword is active, the results should appear as one flat list with a divider between consecutive rows. Clearing the keyword should restore the normal alphabetical look.

Today bindView puts the raw "name" column straight into holder.name with setText. Nothing else about the row depends on what the user is looking for. The header letter appears whenever the row's position equals the start position of its section. The divider follows hasSameSectionAsNext, so it shows only when the next row belongs to the same section. The adapter's only knowledge of content is the cursor and the ChooserAlphabetIndexer built over its "pinyin" column. It has no idea why the cursor holds the rows it holds.

That gap matters once the chooser is used to find contacts. The fragment probably swaps in a filtered cursor when the user types. The adapter then renders those few rows as if they were the full alphabetical list. A result of three contacts can show three separate headers, and each row loses its divider because each is the last of its own section. Nothing shows which part of a name produced the match. The adapter has to render that, because only it builds the row views. The fragment cannot do it without reaching into the holder.

I want the keyword to be state of the adapter itself, set through a public setKeyword method, because the row look depends on it at bind time. The setter trims the value and treats null, empty and all-blank as "no search". It stores null in those cases, so isSearching is a plain null check. It calls notifyDataSetChanged only when the normalised keyword actually differs from the stored one, compared with TextUtils.equals. That way typing a trailing space does not redraw the whole list. The keyword deliberately survives swapCursor. The natural sequence is to set the keyword and swap in the filtered cursor, in either order. Whichever happens last causes a rebind with both in place. I also add getKeyword and isSearching so the fragment can ask about the state without keeping its own copy.

For the highlight colour I use a default constant plus setHighlightColor, so a screen can match its theme. I do not introduce a new colour resource. That setter only redraws when the colour changes and a search is active, since otherwise nothing on screen uses the colour.

The highlighting lives in a private highlight method that returns a CharSequence. It scans the name from left to right with String.regionMatches in ignore-case mode. At each match it adds a ForegroundColorSpan and jumps past the match, so matches never overlap. A SpannableStringBuilder is created only on the first match, so names without a match go back to setText as the original String. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the found indices no longer line up with the original name. regionMatches compares character by character in place, so the span offsets are always offsets into the name that is displayed. A null or empty name, or one shorter than the keyword, is returned untouched. A null name therefore still reaches setText as null, exactly as it does today.

Two examples show the effect. Take the name "Anna". With no keyword, holder.name gets the plain string "Anna", as now. With keyword "an", the comparison at index 0 matches "An", so characters 0 to 2 are coloured. Scanning resumes at index 2, where "na" does not match. Index 3 would need two characters where only one remains, so the loop stops and only "An" is coloured. With keyword "n", indexes 1 and 2 each match and both n's are coloured. With keyword " AN ", the trim gives "AN", which ignores case and colours the same "An".

Matching is done only against the displayed name, not the "pinyin" column. The pinyin value is a different string from the name. A match in it has no character positions in the name to colour. Mapping one onto the other would need knowledge of how that column is built that the adapter does not have. A contact found only through its pinyin is shown without colour, which is honest rather than wrong.

The second half of the feature is the flat layout. In bindView, the header condition gains a leading !isSearching() check, so no header is shown during a search. When no search is active, the existing comparison of pos with getPositionForSection(getSectionForPosition(pos)) decides exactly as before. Because the check comes first, getInitial is never reached while searching. A filtered row with an empty or blank pinyin value therefore cannot hit the charAt(0) failure that the getInitial comment warns about. Outside a search that risk is unchanged, and I leave it alone.

The divider call changes from hasSameSectionAsNext to a new hasDividerBelow. While searching it returns true for every position with a following row, using the same position + 1 < getCount() bound. The final row still gets none. Otherwise it simply delegates to hasSameSectionAsNext, which I keep as it is so the alphabetical rules stay identical. For a three-row result where every row sits in a different section, the current code hides all three dividers. With a keyword set, rows 0 and 1 show one and row 2 does not.

I leave the SectionIndexer methods alone. getSections, getPositionForSection and getSectionForPosition still answer from the indexer. A fast-scroll overlay over search results still works from the pinyin column. Hiding headers is a rendering choice, not a change to what the sections are. The photo loading, check visibility by chooserMode, the clickable flag and the groupView.setItemChecked call are untouched. The rule that setGroupView must come first holds just as before.

The comments need to follow the code. The class comment gains a sentence on the keyword and on the flat search layout. The header and divider comments in bindView describe the search case alongside the existing rule. The default colour constant, the keyword field, setKeyword and highlight carry their own short explanations. The imports grow by SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan, all from the platform's android.text packages.

The existing constructors keep their signatures, and a new adapter starts with a null keyword. The fragment's current calls, both constructors and setGroupView, therefore behave exactly as today until something calls setKeyword.

A test should pin down several things. Normalisation: null, "" and "   " all leave isSearching false, and setting the same keyword twice triggers only one data-set change. Highlighting: "Anna" with "an" carries one span over 0 to 2, with "n" two spans at 1 and 2, and with "x" comes back as the same String with no spans. Layout: with a keyword, no row shows its index view and every row but the last shows its divider. After clearing the keyword, headers and dividers match the section rules again for the same cursor.

@@ -5,13 +5,18 @@
  * to CursorAdapter. newView inflates a row and caches its children in a holder; bindView fills in
  * the name, photo, header letter, divider and checked state, asking the owning fragment about each
  * look_up_key. setGroupView must be called before any row is bound, since bindView writes checked
- * state into that ListView.
+ * state into that ListView. While a search keyword is set, every case-insensitive match of it in a
+ * name is coloured, and the rows are shown as one flat list without alphabet headers.
  */
 package com.obvalin.rongtalk.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     public static final String TAG = "ContactChooserAdapter";
 
     /**
+     * Colour used for keyword matches in names until setHighlightColor picks another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
+    /**
      * Mode 1 hides the check image in every row; any other value, including the default 2, shows
      * it.
      */
@@ -56,6 +66,14 @@
      * Stays null until a non-null cursor arrives; until then the section methods return null or 0.
      */
     private ChooserAlphabetIndexer indexer;
+
+    /**
+     * The current search keyword, already trimmed; null when no search is active. It is kept
+     * across swapCursor so a filtered cursor and its keyword can be set in either order.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ContactChooserAdapter(ContactChooserFragment fragment, Cursor c,
             int flags, int chooserMode) {
@@ -83,6 +101,42 @@
 
     public void setGroupView(ListView groupView) {
         this.groupView = groupView;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each name. A null, empty or all-blank
+     * keyword ends search mode and brings the alphabet headers back. The list is redrawn only when
+     * the trimmed keyword differs from the current one.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isSearching() {
+        return keyword != null;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Only a list that is showing matches needs to be redrawn for a new colour.
+        if (isSearching()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,7 +193,7 @@
         }
 
         String name = cursor.getString(cursor.getColumnIndex("name"));
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // The photo is requested by lookup key under the "ca" scheme; appending "" turns a null
         // key into the text "null" rather than passing null.
         ImageLoader.getInstance().displayImage(MyImageDownloader.createUri("ca",  cursor.getString(cursor.getColumnIndex("look_up_key")) + ""),
@@ -155,9 +209,10 @@
         String lookupKey = cursor.getString(cursor.getColumnIndex("look_up_key"));
 
         int pos = cursor.getPosition();
-        // A row starts a section when that section's start position equals its own; for example,
+        // While searching, the results form one flat list, so no row shows a header. Otherwise a
+        // row starts a section when that section's start position equals its own; for example,
         // if section B starts at 5, row 5 shows the "B" header and rows 6 and 7 hide it.
-        if (pos == getPositionForSection(getSectionForPosition(pos))) {
+        if (!isSearching() && pos == getPositionForSection(getSectionForPosition(pos))) {
             holder.index.setVisibility(View.VISIBLE);
             String initial = cursor.getString(cursor
                     .getColumnIndex("pinyin"));
@@ -167,9 +222,10 @@
         }
 
         holder.blackIcon.setVisibility(View.INVISIBLE);
-        // The divider shows only when the next row is in the same section, so the last row of each
-        // section, and the final row, get none.
-        holder.divider.setVisibility( hasSameSectionAsNext(pos) ? View.VISIBLE:View.GONE);
+        // Outside a search the divider shows only when the next row is in the same section, so the
+        // last row of each section, and the final row, get none. While searching, every row but
+        // the final one gets a divider, since no headers separate them.
+        holder.divider.setVisibility( hasDividerBelow(pos) ? View.VISIBLE:View.GONE);
         boolean checked = fragment.isChecked(lookupKey);
         // Checked rows are marked clickable and unchecked ones are not.
         view.setClickable(checked);
@@ -202,6 +258,41 @@
         return String.valueOf(initial);
     }
 
+    /**
+     * Colours every case-insensitive match of the keyword in the name, scanning left to right
+     * without overlaps; for example, "Anna" with "an" colours only "An". Outside a search, or when
+     * nothing matches, the name comes back unchanged, including null.
+     */
+    private CharSequence highlight(String name) {
+        if (!isSearching() || TextUtils.isEmpty(name) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableStringBuilder builder = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the span offsets always refer to the shown name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(name);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? name : builder;
+    }
+
+    private boolean hasDividerBelow(int position) {
+        if (isSearching()) {
+            return position + 1 < getCount();
+        }
+        return hasSameSectionAsNext(position);
+    }
+
     private boolean hasSameSectionAsNext(int position) {
         // The bounds check runs first, so the last position never looks up position + 1; with 10
         // rows, position 9 returns false.
